The box field hides its cursor, so while it has focus nothing shows which box the next digit will go into. Worse, a tap can still move the hidden caret into the middle of the digits, and then a typed digit lands mid-code and backspace deletes some other digit than the last, all invisibly. I'd like the focused field to mark the box the next digit fills, with a colour callers can change, and input and deletion to always happen at the end. The marking must not be clipped at the view's edges.

Right now the field calls setCursorVisible(false) and draws every box with mBoxPaint, a gray one-pixel-per-density stroke. The only visual state is whether a box is filled, and that depends only on its position compared with getText().length(). Nothing marks the box waiting for input, and nothing changes when the view gains or loses focus. On a screen with several such fields, nothing shows which one is taking keystrokes or where the next digit goes.

The second problem is related. The caret is hidden, not gone. setLongClickable(false) blocks the selection menu, but an ordinary tap still places the selection wherever TextView puts it. Say the user taps near the start of "1234". The next digit goes in at that offset and backspace removes the digit before it. The boxes still fill left to right by count, so the row looks the same while the code underneath changes in a way the user cannot see. A highlight on "the next box" would only be honest if input really goes there, so the caret has to stay pinned at the end.

To pin it, I override onSelectionChanged. After calling super, it reads the text length. If either selStart or selEnd differs from that length, it calls setSelection(length). That call re-enters onSelectionChanged with both ends equal to the length, so it stops after one step. TextView invokes this hook during its own constructor, before the text exists, so the override returns early when getText() is null. It touches no field of this class, because those are not initialised yet at that point. The pin also covers deletion: backspace always takes the last digit, matching the rightmost filled box.

For the highlight I add a third paint, mActivePaint, next to mBoxPaint and mFillPaint. It is a stroke of 2 * density in black, set up in the constructor beside the other paints. In onDraw, the box at index filled gets this paint instead of mBoxPaint, but only while isFocused(). When the text is full, filled equals mLength and the loop index never reaches it, so a complete code shows no active box. The same holds if text is somehow longer than mLength. The outline is drawn instead of the gray one, not on top of it, so the two strokes never blend. Filled boxes still go through drawFilled exactly as before, so subclasses need no changes.

Callers need a way to recolour the outline to match their theme, so I add a public setActiveBoxColor(int) that sets the paint colour and invalidates. I keep the stroke width internal. A caller-set width would feed into the sizing below and make the row's geometry depend on a cosmetic choice. The box colour itself has never been configurable, so adding a full styling API here would be out of proportion.

The highlight depends on focus, so the view must redraw when focus changes. TextView probably redraws on focus changes already, but I override onFocusChanged to call super and then invalidate(), so this no longer rests on that guess. Rect is a new import for that signature.

The thicker stroke changes the sizing. A stroke is centred on the rectangle edge, so half of it falls outside the box. Vertically, the current side is h minus two mBoxPaint stroke widths, which leaves one stroke width, one density unit, above and below. That is exactly half of the 2d active stroke, so the height term still fits. I rewrite it as h minus the larger of twice the box stroke and the active stroke, so the rule holds even if the widths drift apart. Horizontally there is no margin at all: the width share is (w - gap*(n-1))/n. Whenever the width is the binding limit, the row runs edge to edge. The gray stroke already loses half a stroke at each end, and the thicker one would lose more. So the width term now subtracts one full active stroke width first, half for each side.

Take the example from the existing comment: w=300, h=60, density 3, so gap 24, box stroke 3, active stroke 6, and six boxes. Today side = min(54, (300-120)/6 = 30) = 30, left = (300-180-120)/2 = 0, top = 15. The first box's outline starts at x=0, so a 6-pixel active stroke would lose 3 pixels past the left edge. With the new lines, side = min(60-6 = 54, (300-6-120)/6 = 29) = 29, left = (300-174-120)/2 = 3 and top = 15.5. Half the active stroke is 3, so the outline now reaches exactly x=0 on the left and x=300 on the right. I update the comment with these numbers.

For a height-bound case, take w=600, h=40, density 3. The height term is 40-6 = 34 both before and after, and the width term is 80 before and 79 after, so side stays 34 and top stays 3. The active outline then reaches from y=0 to y=40, touching both edges without being cut. Rows limited by height keep their exact size. Rows limited by width shrink by about one stroke width spread over all the boxes.

Callers are unaffected in API terms. setLength, onFull and drawFilled keep their signatures and meaning, and afterTextChanged still fires onFull whenever the length reaches mLength. Behaviour does change in two ways a user would notice: taps no longer move the caret, and the focused field shows a black outline. Tests should check several things. Setting the selection to 1 in a field holding "1234" leaves it at 4. Deleting removes the last digit. A focused field with two digits gets the active paint on box index 2 only. A full field gets it on no box. An unfocused field gets it nowhere. With the example width, the first box's left edge sits at half the active stroke width. I also document the active box in the class javadoc.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -20,12 +21,15 @@
 
 /**
  * A digit field drawn as a row of boxes, one per digit; subclasses draw what goes in a filled box
- * and hear when all boxes are filled. The length is android:maxLength (default 6).
+ * and hear when all boxes are filled. The length is android:maxLength (default 6). While focused,
+ * the box the next digit goes into is outlined in the active colour, and the caret is kept after
+ * the last digit so typing and deleting always happen at that box.
  */
 abstract class BoxEditText extends AppCompatEditText {
 
     protected int mLength;
     protected final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float mGap;
 
@@ -42,6 +46,9 @@
         mFillPaint.setColor(Color.BLACK);
         mFillPaint.setTextAlign(Paint.Align.CENTER);
         mFillPaint.setTextSize(20 * d);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * d);
+        mActivePaint.setColor(Color.BLACK);
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         setLongClickable(false);
@@ -75,6 +82,31 @@
         invalidate();
     }
 
+    /** Sets the colour of the outline drawn around the box the next digit goes into. */
+    public void setActiveBoxColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the caret after the last digit, so the outlined box is always where the next digit
+        // lands and deleting always removes the last digit. This also runs inside the super
+        // constructor before any text exists, hence the null check and no use of fields.
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only drawn while focused, so redraw whenever focus changes.
+        invalidate();
+    }
+
     protected abstract void onFull(String text);
 
     /** Draws the content of filled box i centred at (cx, cy). */
@@ -83,12 +115,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // The side is the smaller of the height less two stroke widths and the width share per
-        // box. For example, with w=300, h=60, density 3 (gap 24, stroke 3) and six boxes, that is
-        // min(54, (300-120)/6=30) = 30.
-        float side = Math.min(h - mBoxPaint.getStrokeWidth() * 2, (w - mGap * (mLength - 1)) / mLength);
-        // Centres the row horizontally. In the same example, left = (300-180-120)/2 = 0 and top =
-        // (60-30)/2 = 15.
+        // The side is the smaller of the height less the larger of two box stroke widths and one
+        // active stroke width, and the width share per box after one active stroke width is kept
+        // free, so half of the thicker outline fits on each side. For example, with w=300, h=60,
+        // density 3 (gap 24, box stroke 3, active stroke 6) and six boxes, that is
+        // min(54, (300-6-120)/6=29) = 29.
+        float active = mActivePaint.getStrokeWidth();
+        float margin = Math.max(mBoxPaint.getStrokeWidth() * 2, active);
+        float side = Math.min(h - margin, (w - active - mGap * (mLength - 1)) / mLength);
+        // Centres the row horizontally. In the same example, left = (300-174-120)/2 = 3 and top =
+        // (60-29)/2 = 15.5.
         float left = (w - side * mLength - mGap * (mLength - 1)) / 2;
         float top = (h - side) / 2;
         // Boxes are filled from the left up to the text length, so a box's position, not which
@@ -96,7 +132,10 @@
         int filled = getText() == null ? 0 : getText().length();
         for (int i = 0; i < mLength; i++) {
             float x = left + i * (side + mGap);
-            canvas.drawRect(new RectF(x, top, x + side, top + side), mBoxPaint);
+            // While focused, the first empty box is outlined with the active paint instead; a full
+            // row has no empty box and so no active outline.
+            Paint outline = isFocused() && i == filled ? mActivePaint : mBoxPaint;
+            canvas.drawRect(new RectF(x, top, x + side, top + side), outline);
             if (i < filled) drawFilled(canvas, i, x + side / 2, top + side / 2);
         }
     }
